The periodic location report only works for a fixed set of frequencies: 60, 120, 180, 300, 600, 1800, 3600 and 7200 seconds. If the centre configures any other whole number of minutes, such as 240 or 900, the service still wakes on schedule and clears the buffered positions, but it sends nothing. The report is lost without any sign. Please support every frequency that is a whole number of minutes, thinning the buffer in the same way the listed ones do. Frequencies that are not a whole number of minutes should behave as they do today.

Today convertPosition picks the thinning interval through a long chain of equality checks on GlobalParams.locationReportFrequency. The value 60 takes the last five buffered positions. Each other listed value calls getPosition with an interval of frequency divided by 60: 120 gives 2, 180 gives 3, and so on up to 7200, which gives 120. Any value outside that list falls through every branch and returns the empty list made at the top. The timer task then treats that as nothing to send and clears GlobalParams.positions anyway. So an unlisted frequency loses every buffered point on every cycle.

The listed values already follow one rule: the interval is the frequency divided by 60. The chain only spells that rule out for a few cases. Writing it as arithmetic removes the gap instead of adding more branches for 240, 900 and the rest. I want a small private helper that turns a frequency into an interval. It returns the quotient when the frequency is a positive multiple of 60 and 0 otherwise. The 60 becomes a named constant beside path, so the rule reads as a base frequency rather than a magic number.

The value 60 still needs its own branch. Its rule is "the last five", while getPosition with an interval of 1 would take indices 0 to 4, the oldest five. So convertPosition keeps the subList logic for an interval of exactly 1 and uses getPosition for anything larger. An interval of 0 means the frequency is zero, negative, or not a whole number of minutes. In that case nothing matches and the empty list comes back, exactly as today. A frequency of 90 therefore keeps sending nothing, which is the behaviour the task asks to keep.

I could instead round an off-grid frequency down to the nearest multiple, or send the last five for unknown values. Both would quietly invent a policy for settings the centre probably never sends. Both would also change results the task wants left alone, so I stay with "whole minutes only".

getPosition takes an int interval, and locationReportFrequency is used as a long in onStartCommand, so the helper works in long. Before narrowing I cap the interval at currentSize, which prevents any overflow on absurd values. The cap changes nothing inside getPosition. Its step is min(interval, currentSize / 5), and currentSize / 5 never exceeds currentSize, so min(min(interval, currentSize), currentSize / 5) equals the old step. I pass the frequency straight to a long parameter. That compiles whether the field is int, long, or a boxed form of either, because invocation conversion allows unboxing followed by widening.

Two examples. With frequency 240 and 20 buffered positions, the present code returns an empty list and sends nothing. The new code computes an interval of 4, getPosition's step is min(4, 4) = 4, and it sends indices 0, 4, 8, 12 and 16. With frequency 7200 and 30 positions, both versions agree. The old code passes 120 and gets step min(120, 6) = 6. The new code passes min(120, 30) = 30 and also gets step 6. Both take indices 0, 6, 12, 18 and 24. With 60, both take the last five, or the whole shared list when fewer than five are buffered.

The comment at the top of convertPosition describes the listed values and says unlisted ones give an empty list. That becomes false, so I rewrite it to state the multiple-of-60 rule. The header comment of the class and the comments in onStartCommand stay accurate: they talk about five points, the timer, and the early return for a period of 0, none of which changes. Callers only start the service with an Intent, and convertPosition and getPosition keep their signatures.

A test should pin down a few cases. Every listed frequency must pick the same indices as before. 240 and 900 must now produce five points at steps of 4 and 15 when enough positions are buffered, with the shrinking step when fewer are. 90, 0 and a negative value must still give an empty list. An empty buffer must still give null, because the null check runs before the interval is looked at.

@@ -28,6 +28,11 @@
      * Holds this class's fully qualified name.
      */
     public final static String path = "com.norlafen.tdwt.ui.common.service.LocationReportService";
+
+    /**
+     * 基准上报频度（秒），其它频度须为它的正整数倍，取点间隔为频度除以它
+     */
+    private final static int BASE_FREQUENCY = 60;
 
     public LocationReportService() {
     }
@@ -101,35 +106,19 @@
      * 过滤位置信息的入口方法
      */
     public List<Position> convertPosition(){
-        // Returns null for an empty buffer. At 60 it takes the last five positions. Each other
-        // listed frequency maps to an interval of frequency/60, such as 600 to 10. Any unlisted
-        // frequency gives an empty list, which the timer task treats as nothing to send.
+        // Returns null for an empty buffer. At 60 it takes the last five positions. Any other
+        // positive multiple of 60 maps to an interval of frequency/60, such as 600 to 10 or 240
+        // to 4. A frequency that is not a positive multiple of 60 gives an empty list, which the
+        // timer task treats as nothing to send.
         int currentSize = GlobalParams.positions.size();
         if(currentSize == 0) return null;
         List<Position> currentPositionList = new ArrayList<>();
-        if(GlobalParams.locationReportFrequency == 60){
+        long interval = getInterval(GlobalParams.locationReportFrequency);
+        if(interval == 1){
             currentPositionList = 5 > currentSize ? GlobalParams.positions : GlobalParams.positions.subList(currentSize - 5 ,currentSize);
-        }else if(GlobalParams.locationReportFrequency == 120){
-            //每两条取一条
-            currentPositionList = getPosition(currentSize,2);
-        }else if(GlobalParams.locationReportFrequency == 180){
-            //每三条取一条
-            currentPositionList = getPosition(currentSize,3);
-        }else if(GlobalParams.locationReportFrequency == 300){
-            //每五条取一条
-            currentPositionList = getPosition(currentSize,5);
-        }else if(GlobalParams.locationReportFrequency == 600){
-            //每十条取一条
-            currentPositionList = getPosition(currentSize,10);
-        }else if(GlobalParams.locationReportFrequency == 1800){
-            //每三十条取一条
-            currentPositionList = getPosition(currentSize,30);
-        }else if(GlobalParams.locationReportFrequency == 3600){
-            //每六十条取一条
-            currentPositionList = getPosition(currentSize,60);
-        }else if(GlobalParams.locationReportFrequency == 7200){
-            //每一百二十条取一条
-            currentPositionList = getPosition(currentSize,120);
+        }else if(interval > 1){
+            //每interval条取一条，间隔大于缓存条数时按缓存条数计算（不影响取点结果）
+            currentPositionList = getPosition(currentSize,(int) Math.min(interval, currentSize));
         }
         return currentPositionList;
     }
@@ -155,4 +144,12 @@
         }
         return currentPositionList;
     }
+
+    /**
+     * 根据上报频度计算取点间隔，频度不是基准频度的正整数倍时返回0
+     */
+    private long getInterval(long frequency){
+        if(frequency <= 0 || frequency % BASE_FREQUENCY != 0) return 0;
+        return frequency / BASE_FREQUENCY;
+    }
 }
